The avatar check picks one picture, starting from a user who has none, and that picture is a single flat colour. Nothing covers a user who already has an avatar and picks a new one, which is the usual case after the first time. Nor would the check notice an avatar shown mirrored, turned or cut to a corner, since every part of the picture looks alike. Please cover replacing an avatar, up to what the server stores and serves and what the Me tab shows, and make sure the new picture appears whole and upright. Existing checks and other users of the picture helper must keep working.

The present avatar test writes a 37-pixel square of colour 0xFF3366CC, opens the settings page through "My profile", taps the avatar row and waits until the cached user's avatar is not null. It then checks the URL's prefix and extension, downloads the file, compares the bytes and looks at the server's profile. Finally it goes back and waits for the Me tab to show the colour. That is a thorough check of one path: a user with no avatar gets a first one.

The path it leaves out is replacement. A user who already has an avatar and picks another exercises different things: the cached user must move from one URL to another, the server must store the later one, and the Me tab must drop an image it has already drawn. A stale image or a stale URL cannot show up in a test that starts from nothing.

The wait is the first obstacle. With no avatar, the cached value goes from null to a URL, and `getAvatar() != null` flips at the right moment. On a second pick the value is already the first URL, so the same condition is true at once. The code would carry on with the old URL and compare the first file's bytes with the second picture. I need the wait to ask for an avatar that is set and differs from the one held before the tap.

For a first pick that condition means the same as today: the value before is null, so any non-null URL is different from it. For a second pick it holds only once the cached user carries a new URL. So one wait serves both cases, and I can put the whole sequence of granting storage, opening the page, tapping, waiting and checking the upload into one helper, `pickAvatar`. It takes the bytes the picture was written with and answers the URL.

The alternative is to copy the sequence into a second test and change only the wait. That repeats some fifteen lines whose details matter, such as the folder prefix and the byte comparison, and the two copies could drift apart. With the helper, the first test keeps every assertion it has now, and the second gets the same ones for both of its pictures. The helper is tied to the one account both tests use, because the u1001 prefix belongs to that user, and its comment says so.

The second obstacle is the picture. A flat square looks the same whichever way it is turned, mirrored or cropped, so sampling its centre only shows that this picture, and not another, is on screen. I want a picture with a different colour in each quarter, which makes any flip, turn or crop to a corner change at least one sampled colour.

I build that picture from a pixel array instead of drawing rectangles on a canvas. Each pixel gets exactly one of the four colours, there is no smoothing at the borders to think about, and no further import is needed. For a 40-pixel square the pixel at (10, 10) takes the first colour, (30, 10) the second, (10, 30) the third and (30, 30) the fourth.

Both kinds of picture have to land in the pictures folder in the same way, with the same timestamp rule that makes the latest file the newest. So I move the saving into `savePicture`, and `writePicture` makes its flat bitmap and hands it over. Other tests of the program call `writePicture` with a name, a size and a colour, for a parcel, a voucher and a logo, so its signature, its visibility and the bytes it answers stay as they are.

The timestamp rule matters more once there are two pictures in one test. The first file is stamped one second ahead of now and the second two seconds ahead, because the count of files in the folder has grown. The second picture is therefore the newest, and it should be the one the picker takes. If the first were taken again, the byte comparison in the helper would fail, so a wrong pick cannot slip through.

Reading the shown colour needs a position as well. I give `shownColor` two arguments counted in quarters of the width and height. The centre is 2 and 2: for the 37-pixel bitmap that is 37 * 2 / 4, which is 18, the same pixel that 37 / 2 gives today. At 1 and 3 on a 40-pixel bitmap it reads 10 and 30, the middles of the quarters. Anything that is not a bitmap drawable still gives 0, which none of the expected colours equals.

Sampling the middles of the quarters and not the corners is deliberate. An avatar is often clipped to a circle or scaled to its view, and the middle of each quarter lies inside such a circle, well away from the borders between colours. If the view scales the image up, the sampled points still fall within a uniform area. The check does not depend on the size at which the bitmap is decoded.

Between the two picks the test returns to the Me tab and first waits for the flat colour. That matters because it proves that the Me tab really has an image to replace. It then runs one more second, so that the first settings page has closed before "My profile" is tapped again, and so that two uploads do not fall within the same second. I infer that the part of the URL after the user's prefix probably depends on time; if it does, this keeps the two names apart even at a resolution of a second.

At the end, the test waits until all four quarters match, runs one more second and looks once more at the cached user and the server's profile. Both must still hold the second URL. The helper has already seen the server store it, but this later look catches a return to the Me tab that writes the old user back over the new one.

I choose four colours that differ from each other and from the first picture's 0xFF3366CC, so a leftover first image fails on every quarter. Under the present lines a mirrored 37-pixel flat avatar reads 0xFF3366CC at the centre and passes. Under the new test a mirrored second picture reads 0xFF33AA55 at top left where 0xFFCC3333 is expected, and the wait runs out. The comments that speak of one avatar test and one shown colour are brought in line with the two cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screens end to end through AppHost and the local server. Each test signs in,
  * opens the Me tab, and after acting on a settings page compares the UI with the server's stored
- * profile from ShopServer.profile, or with UserManager's cached user. The avatar test writes a
- * real PNG into the pictures folder so there is a newest picture to pick, then downloads the
- * uploaded URL and compares the bytes. Native graphics mode makes the decoded bitmap's pixels
- * readable, so the shown colour can be checked.
+ * profile from ShopServer.profile, or with UserManager's cached user. The avatar tests write
+ * real PNGs into the pictures folder so there is a newest picture to pick, then download the
+ * uploaded URL and compare the bytes. The picture that replaces an avatar has four colours, to
+ * show that it appears whole and upright. Native graphics mode makes the decoded bitmap's pixels
+ * readable, so the shown colours can be checked.
  */
 package com.syratix.merchant.mvp.ui.user.fragment;
 
@@ -47,7 +48,8 @@
 import server.ShopServer;
 
 /**
- * The user's own settings from the Me tab, against the server stand-in: the avatar picked from
+ * The user's own settings from the Me tab, against the server stand-in: the avatar, both the
+ * first one and the one that replaces it, picked from
  * the device's pictures and uploaded through the Qiniu SDK, the nickname, WeChat binding, the push
  * switch kept on the device, and the account page.
  */
@@ -72,16 +74,133 @@
     public void aPickedPictureIsUploadedAndBecomesTheAvatarOnTheMeTab() throws Exception {
         UserFragment me = meTab("13800138000");
         // A 37-pixel square of one opaque colour, which the Me tab must later show at its centre.
-        byte[] png = writePicture("avatar.png", 37, 0xFF3366CC);
+        pickAvatar(writePicture("avatar.png", 37, 0xFF3366CC));
+
+        host.activity().onBackPressed();
+        // The centre pixel matching the written colour shows that the uploaded image was loaded,
+        // not a placeholder.
+        assertTrue("the Me tab shows the uploaded picture", host.runUntil(Duration.ofSeconds(10),
+                () -> shownColor(me.ivUserAvatar.getDrawable(), 2, 2) == 0xFF3366CC));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheAvatarAndIsShownWholeAndUpright() throws Exception {
+        UserFragment me = meTab("13800138000");
+        pickAvatar(writePicture("first.png", 37, 0xFF3366CC));
+        host.activity().onBackPressed();
+        // The first picture must be on screen, so that there is something to replace.
+        assertTrue("the Me tab shows the first picture", host.runUntil(Duration.ofSeconds(10),
+                () -> shownColor(me.ivUserAvatar.getDrawable(), 2, 2) == 0xFF3366CC));
+        // Lets the first settings page close, and keeps the two uploads over a second apart.
+        host.run(Duration.ofSeconds(1));
+
+        // Top left, top right, bottom left, bottom right: all different, and none the first
+        // picture's colour, so a flip, a turn, a crop to a corner or a stale image all show.
+        int[] quarters = {0xFFCC3333, 0xFF33AA55, 0xFF7744BB, 0xFFDDBB22};
+        String second = pickAvatar(writeQuarteredPicture("second.png", 40, quarters));
+        host.activity().onBackPressed();
+        assertTrue("the Me tab shows the second picture whole and upright", host.runUntil(Duration.ofSeconds(10),
+                () -> Arrays.equals(quarters, shownQuarters(me.ivUserAvatar.getDrawable()))));
+
+        // Being back on the Me tab must not bring the first avatar back.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(second, UserManager.getInstance().getUser().getAvatar());
+        assertEquals(second, profileOf("13800138000").get("avatar").getAsString());
+    }
+
+    @Test
+    public void theNicknameIsSavedAndAnEmptyOneIsNotSent() throws Exception {
+        UserFragment me = meTab("13800138000");
+        host.click("Settings");
+        UserSettingFragment settings = host.await(UserSettingFragment.class);
+        host.click(settings.getView().findViewById(R.id.layout_user_name));
+        UserSettingNameFragment name = host.await(UserSettingNameFragment.class);
+        assertEquals("小陈", name.edtUsername.getText().toString());
+
+        // An empty name must not be sent: after a second the page is still open and the server
+        // still holds the old name.
+        name.edtUsername.setText("");
+        host.click(name.getView().findViewById(R.id.btn_toolbar_save));
+        host.run(Duration.ofSeconds(1));
+        assertNotNull("an empty name stays on the page", host.shown(UserSettingNameFragment.class));
+        assertEquals("小陈", profileOf("13800138000").get("nickname").getAsString());
+
+        name.edtUsername.setText("陈老板");
+        host.click(name.getView().findViewById(R.id.btn_toolbar_save));
+        // A valid name is saved, and the page closes back to the settings page, which shows the
+        // new name.
+        assertTrue("the page closes once saved", host.runUntil(Duration.ofSeconds(10),
+                () -> host.shown(UserSettingFragment.class) != null));
+        assertEquals("陈老板", profileOf("13800138000").get("nickname").getAsString());
+        assertEquals("陈老板", settings.tvUserName.getText().toString());
+        host.activity().onBackPressed();
+        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> "陈老板".contentEquals(me.tvUserName.getText())));
+    }
+
+    @Test
+    public void theWechatRowBindsWechatAndThePushSwitchIsKeptOnTheDevice() throws Exception {
+        meTab("13900139000");
+        host.click("Settings");
+        UserSettingFragment settings = host.await(UserSettingFragment.class);
+        // This user starts unbound; tapping the row must turn the label to bound and set hasBindWX
+        // to 1 on the server.
+        assertEquals("未绑定", settings.tvWechat.getText().toString());
+
+        host.click(settings.getView().findViewById(R.id.layout_wechat));
+        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "已绑定".contentEquals(settings.tvWechat.getText())));
+        assertEquals(1, profileOf("13900139000").get("hasBindWX").getAsInt());
+
+        // Flips the switch, then leaves and reopens the settings page; the new page must read the
+        // flipped value back from the device.
+        boolean push = settings.sbUserPush.isChecked();
+        settings.sbUserPush.setChecked(!push);
+        host.run(Duration.ofSeconds(1));
+        host.activity().onBackPressed();
+        host.run(Duration.ofMillis(500));
+        host.click("Settings");
+        UserSettingFragment again = host.await(UserSettingFragment.class);
+        assertTrue("the switch reads back as left", host.runUntil(Duration.ofSeconds(5), () -> again.sbUserPush.isChecked() != push));
+    }
+
+    @Test
+    public void theAccountPageOpensStoreCreation() throws Exception {
+        meTab("13800138000");
+        host.click("Settings");
+        UserSettingFragment settings = host.await(UserSettingFragment.class);
+        host.click(settings.getView().findViewById(R.id.layout_account));
+        UserAccountSettingFragment account = host.await(UserAccountSettingFragment.class);
+        // Store creation opens as the top fragment of the main activity.
+        host.click(account.getView().findViewById(R.id.layout_store_create));
+        assertTrue(host.runUntil(Duration.ofSeconds(5),
+                () -> ((MainActivity) host.activity()).getTopFragment() instanceof StoreCreateActivity));
+    }
+
+    /** Signs the user in and opens the Me tab. */
+    private UserFragment meTab(String mobile) throws Exception {
+        host = AppHost.signedIn(mobile);
+        host.click("我的");
+        return host.await(UserFragment.class);
+    }
+
+    /**
+     * From the Me tab of 13800138000, opens the settings page and picks the newest picture as the
+     * avatar. Checks that the server stores the new URL and serves these bytes under it, and
+     * answers the URL. The settings page stays open.
+     */
+    private String pickAvatar(byte[] png) throws Exception {
         // Storage is granted before the picker runs, so no permission prompt gets in the way.
         shadowOf(host.activity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.click("My profile");
         UserSettingFragment settings = host.await(UserSettingFragment.class);
 
-        // Relies on writePicture having made this file the newest picture, so it is the one taken.
+        // Null for a user without an avatar; otherwise the URL that the pick must replace.
+        String before = UserManager.getInstance().getUser().getAvatar();
+        // Relies on the picture just written being the newest one, so it is the one taken.
         host.click(settings.getView().findViewById(R.id.layout_user_avatar));
-        assertTrue("the new avatar is kept", host.runUntil(Duration.ofSeconds(15),
-                () -> UserManager.getInstance().getUser().getAvatar() != null));
+        assertTrue("the new avatar is kept", host.runUntil(Duration.ofSeconds(15), () -> {
+            String now = UserManager.getInstance().getUser().getAvatar();
+            return now != null && !now.equals(before);
+        }));
         String avatar = UserManager.getInstance().getUser().getAvatar();
         // The stored URL must lie under the user's folder on the server and keep the .png
         // extension.
@@ -90,86 +209,7 @@
             assertTrue("the server serves the uploaded file", Arrays.equals(png, in.readAllBytes()));
         }
         assertEquals(avatar, profileOf("13800138000").get("avatar").getAsString());
-
-        host.activity().onBackPressed();
-        // The centre pixel matching the written colour shows that the uploaded image was loaded,
-        // not a placeholder.
-        assertTrue("the Me tab shows the uploaded picture", host.runUntil(Duration.ofSeconds(10),
-                () -> shownColor(me.ivUserAvatar.getDrawable()) == 0xFF3366CC));
-    }
-
-    @Test
-    public void theNicknameIsSavedAndAnEmptyOneIsNotSent() throws Exception {
-        UserFragment me = meTab("13800138000");
-        host.click("Settings");
-        UserSettingFragment settings = host.await(UserSettingFragment.class);
-        host.click(settings.getView().findViewById(R.id.layout_user_name));
-        UserSettingNameFragment name = host.await(UserSettingNameFragment.class);
-        assertEquals("小陈", name.edtUsername.getText().toString());
-
-        // An empty name must not be sent: after a second the page is still open and the server
-        // still holds the old name.
-        name.edtUsername.setText("");
-        host.click(name.getView().findViewById(R.id.btn_toolbar_save));
-        host.run(Duration.ofSeconds(1));
-        assertNotNull("an empty name stays on the page", host.shown(UserSettingNameFragment.class));
-        assertEquals("小陈", profileOf("13800138000").get("nickname").getAsString());
-
-        name.edtUsername.setText("陈老板");
-        host.click(name.getView().findViewById(R.id.btn_toolbar_save));
-        // A valid name is saved, and the page closes back to the settings page, which shows the
-        // new name.
-        assertTrue("the page closes once saved", host.runUntil(Duration.ofSeconds(10),
-                () -> host.shown(UserSettingFragment.class) != null));
-        assertEquals("陈老板", profileOf("13800138000").get("nickname").getAsString());
-        assertEquals("陈老板", settings.tvUserName.getText().toString());
-        host.activity().onBackPressed();
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> "陈老板".contentEquals(me.tvUserName.getText())));
-    }
-
-    @Test
-    public void theWechatRowBindsWechatAndThePushSwitchIsKeptOnTheDevice() throws Exception {
-        meTab("13900139000");
-        host.click("Settings");
-        UserSettingFragment settings = host.await(UserSettingFragment.class);
-        // This user starts unbound; tapping the row must turn the label to bound and set hasBindWX
-        // to 1 on the server.
-        assertEquals("未绑定", settings.tvWechat.getText().toString());
-
-        host.click(settings.getView().findViewById(R.id.layout_wechat));
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "已绑定".contentEquals(settings.tvWechat.getText())));
-        assertEquals(1, profileOf("13900139000").get("hasBindWX").getAsInt());
-
-        // Flips the switch, then leaves and reopens the settings page; the new page must read the
-        // flipped value back from the device.
-        boolean push = settings.sbUserPush.isChecked();
-        settings.sbUserPush.setChecked(!push);
-        host.run(Duration.ofSeconds(1));
-        host.activity().onBackPressed();
-        host.run(Duration.ofMillis(500));
-        host.click("Settings");
-        UserSettingFragment again = host.await(UserSettingFragment.class);
-        assertTrue("the switch reads back as left", host.runUntil(Duration.ofSeconds(5), () -> again.sbUserPush.isChecked() != push));
-    }
-
-    @Test
-    public void theAccountPageOpensStoreCreation() throws Exception {
-        meTab("13800138000");
-        host.click("Settings");
-        UserSettingFragment settings = host.await(UserSettingFragment.class);
-        host.click(settings.getView().findViewById(R.id.layout_account));
-        UserAccountSettingFragment account = host.await(UserAccountSettingFragment.class);
-        // Store creation opens as the top fragment of the main activity.
-        host.click(account.getView().findViewById(R.id.layout_store_create));
-        assertTrue(host.runUntil(Duration.ofSeconds(5),
-                () -> ((MainActivity) host.activity()).getTopFragment() instanceof StoreCreateActivity));
-    }
-
-    /** Signs the user in and opens the Me tab. */
-    private UserFragment meTab(String mobile) throws Exception {
-        host = AppHost.signedIn(mobile);
-        host.click("我的");
-        return host.await(UserFragment.class);
+        return avatar;
     }
 
     /** The user's profile as the server keeps it. */
@@ -180,12 +220,32 @@
 
     /** Writes a square PNG of the colour into the device's pictures folder, newest, and answers its bytes. */
     public static byte[] writePicture(String name, int size, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return savePicture(name, bitmap);
+    }
+
+    /**
+     * Like writePicture, but with a colour for each quarter of the square, in the order top left,
+     * top right, bottom left, bottom right.
+     */
+    private static byte[] writeQuarteredPicture(String name, int size, int[] quarters) throws Exception {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int quarter = (y < size / 2 ? 0 : 2) + (x < size / 2 ? 0 : 1);
+                pixels[y * size + x] = quarters[quarter];
+            }
+        }
+        return savePicture(name, Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Saves the bitmap as a PNG in the device's pictures folder, newest, and answers its bytes. */
+    private static byte[] savePicture(String name, Bitmap bitmap) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs makes the folder if it is missing and changes nothing if it exists.
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -196,11 +256,22 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
-    /** The colour at the centre of the bitmap a drawable shows, or 0 when it shows no bitmap. */
-    private static int shownColor(Drawable drawable) {
-        // Anything other than a bitmap drawable gives 0; a 37-pixel bitmap is sampled at (18, 18).
+    /** The colours a drawable shows in the middle of each quarter, in writeQuarteredPicture's order. */
+    private static int[] shownQuarters(Drawable drawable) {
+        return new int[] {
+                shownColor(drawable, 1, 1), shownColor(drawable, 3, 1),
+                shownColor(drawable, 1, 3), shownColor(drawable, 3, 3)};
+    }
+
+    /**
+     * The colour of the bitmap a drawable shows, so many quarters of its width across and of its
+     * height down, or 0 when it shows no bitmap. 2 and 2 is the centre.
+     */
+    private static int shownColor(Drawable drawable, int across, int down) {
+        // Anything other than a bitmap drawable gives 0; the centre of a 37-pixel bitmap is
+        // sampled at (18, 18).
         if (!(drawable instanceof BitmapDrawable)) return 0;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getPixel(bitmap.getWidth() * across / 4, bitmap.getHeight() * down / 4);
     }
 }
